Section headers, regular printers, the add-device entry and other sources all share one row layout. The list believes every row is the same kind, so any scrolled-away row can come back for any item. Each bind therefore has to undo whatever the previous item did: visibilities, freshly built layout parameters for the icon and name, and a new touch listener. This is fragile and does needless work while scrolling. Rows should be reused only for items of the same kind, with everything that is fixed for that kind set up once when the row is created.

Today getView inflates the single row resource when convertView is null, caches the child views in a ViewHolder, and otherwise takes the holder from the recycled row's tag. It then branches on the item type. The header branch shows itemSectionHeader and hides the other two sections. The MFP_DEVICE branch shows itemMFPDevice and then splits on the device id. The OTHER_SOURCE branch shows itemOtherSource. Every bind finishes by building a new View.OnTouchListener and setting it on the row.

The adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter reports one view type. The list treats every scrapped row as interchangeable. A row last used for a section header can be handed to a printer, and one used for the add-device entry can be handed to a regular device. That is why the file's own header comment says each bind must reset every visibility, layout parameter and text it may have changed before.

The device path shows the cost most clearly. For an id of -1 it replaces the image's layout parameters with a new 48 by 48 dp RelativeLayout.LayoutParams. It loads the create-new icon, builds a second LayoutParams centring the name vertically, sets the add_device text and hides model and location. For any other device it builds a 72 by 56 dp LayoutParams, pins the name to the top, and makes model and location visible again. Every setLayoutParams call requests a layout, and it happens on each bind during a scroll even when the row already had exactly those parameters. The correctness depends on every branch remembering to undo every other branch.

My approach is to tell the list how many kinds of row there are, so the recycler keeps one scrap pool per kind. There are four kinds: section header, regular device, add-device entry and other source. The add-device entry gets its own kind because nothing about it depends on the item. Its icon, text, layout parameters and hidden model and location are all constant. A regular device only changes its name, model, location and status icon. With those two kinds apart, the layout parameters never have to change after inflation.

getItemViewType repeats the classification getView used. The id is compared to -1 only after the null check, so a device with a null id counts as a regular device, as it does today. An item whose type is none of the three known ones is reported as IGNORE_ITEM_VIEW_TYPE. The item types are probably only these three. If another one exists, the current code leaves a recycled row showing whatever it showed before. With the ignore type, the list hands no scrap row back for it, so such an item gets a freshly inflated row. getViewTypeCount returns a fixed four. The list reads it once when the adapter is attached, so it must not depend on the data.

I also considered keeping the single view type and only tidying the branches, for example by caching the two LayoutParams objects. That would cut the allocations, but every bind would still have to repair whatever the previous kind left behind. It also does nothing to stop a header row being rebuilt as a device row. Reporting real view types removes the reason for the resets instead of making them cheaper. No new layout resource is needed, because every kind still inflates the same resource and shows one section of it.

The inflation moves into a new private method that takes the parent and the view type. It inflates with attachToRoot false, as now, and looks up the child views exactly as now. It records the view type in the holder. Then it does the per-kind setup once: which section is visible, the device image and name layout parameters, and for the add-device kind the icon, the text and the hidden model and location. A small helper sets the three section visibilities from the one section that should show, so each kind names its section only once. The Activity cast moves into this method, and the comment on the context field has to say so.

The touch listener moves into the same method. It holds nothing item-specific. It reads nsCallback and calls Funcs.isTablet(context) at event time, so a callback set after a row was built is still used. setNestedScrollCallback is called right after construction, so this matters little in practice, but the behaviour is the same either way. Creating the listener once per row instead of once per bind keeps the same ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP handling and still returns false.

getView itself becomes short. It reads the holder from convertView's tag if there is one and computes the view type for the position. If there is no holder, or the holder was built for a different kind, it inflates a new row. The list should never pass a mismatched row once view types are reported, but the check costs nothing and keeps a stray caller from getting a wrongly configured row. A row with the ignore type is always rebuilt, because the list never hands back a scrap row for that type.

The bind then switches on the view type. Headers set tvSectionHeader. Regular devices go to a helper that sets the nickname, the model, the location (or location_not_available when the location is null or empty), and the online or offline printer icon. Any non-null status other than "offline" shows ic_wf_printer, and a null status shows the offline icon, the same rule as today. Other sources set the drawable and the name. The add-device kind has nothing left to bind.

Take a list of a header, the add-device entry with id -1, and a printer with id 5, status "online" and an empty location. Today a recycled row that showed the add-device entry, when reused for the printer, gets two new LayoutParams, is made visible in model and location, and gets a new listener. The new code gives the printer kind 1 and the add-device entry kind 2, so that row is never handed to the printer. The printer's own recycled row only has its name, model, location_not_available text and ic_wf_printer icon set. A printer with a null id gets kind 1 and shows the regular layout under both versions.

Other places follow from this. The file header comment has to describe the new contract, with rows built per kind and binds touching only item content. The ViewHolder gains an int viewType field, and its comment says so. dpToPx stays public and static with the same truncating behaviour, since the fixed sizes still use it at inflation time. The constructor, setNestedScrollCallback and the data field are unchanged, so the existing construction with R.layout.item_workfolw_source and the call to setNestedScrollCallback work as before.

Edge cases are few. A null device on an MFP_DEVICE item throws from getItemViewType instead of from getView. It threw before as well, and the list calls both for the same position. getItemViewType must stay cheap because the list calls it often. It only reads the item type and the device id. After notifyDataSetChanged, an item whose device changes to id -1 gets a different type, and the recycler simply uses a matching row.

A test should pin down getViewTypeCount returning 4 and getItemViewType returning the right kind for each item type, for id -1, for a null id and for an ordinary id. It should check that binding a printer into a row built for a printer keeps the 72 by 56 dp image parameters and visible model and location. It should check that the add-device row keeps the add_device text and hidden model and location across rebinds. It should also check that a touch on a tablet still enables and disables nested scrolling through the callback.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of WorkflowSourceItem entries to rows of one layout that holds three sections: a
  * section header, a printer device row and an other-source row. Each row shows only the section
- * that matches its item's type. Rows are inflated once, their child views are cached in a
- * ViewHolder stored as the row's tag, and the rows are reused on later binds. Each bind must
- * therefore reset every visibility, layout parameter and text it may have changed before. The
+ * that matches its item's type. The adapter reports one view type per kind of item, so the list
+ * only reuses a row for an item of the same kind. Each row is therefore set up once for its kind
+ * when it is inflated (visible section, fixed layout parameters, the add-device icon and text),
+ * its child views are cached in a ViewHolder stored as the row's tag, and a bind only fills in
+ * what belongs to the item itself. The
  * nested-scroll callback is optional and is read only by the touch listener set on every row,
  * while dpToPx converts the fixed sizes used for the device icon and margins.
  */
@@ -34,7 +36,18 @@
 public class WorkflowSourceAdapter extends ArrayAdapter<WorkflowSourceItem> {
 
     /**
-     * Must be an Activity, since getView casts it to get a layout inflater; any other Context
+     * Row kinds reported to the list so that a recycled row is only ever handed back for an item
+     * of the same kind. The add-device entry is a kind of its own because its icon, text and
+     * layout parameters never change, while a regular device row needs a different layout.
+     */
+    private static final int VIEW_TYPE_SECTION_HEADER = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+    private static final int VIEW_TYPE_ADD_DEVICE = 2;
+    private static final int VIEW_TYPE_OTHER_SOURCE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Must be an Activity, since inflateRow casts it to get a layout inflater; any other Context
      * makes the first inflation throw ClassCastException.
      */
     private final Context context;
@@ -62,55 +75,137 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps an item onto its row kind. A device whose id is -1 is the add-device entry; the id is
+     * compared only after the null check, since unboxing a null id would throw. An item of any
+     * other type is reported as ignored, so the list never recycles a row for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        WorkflowSourceItem item = this.data.get(position);
+        if (item.getItemType().equals(WorkflowSourceItem.ItemType.SECTION_HEADER))
+            return VIEW_TYPE_SECTION_HEADER;
+        if (item.getItemType().equals(WorkflowSourceItem.ItemType.MFP_DEVICE)) {
+            Device device = item.getDevice();
+            if ((device.getId() != null) && (device.getId() == -1))
+                return VIEW_TYPE_ADD_DEVICE;
+            return VIEW_TYPE_DEVICE;
+        }
+        if (item.getItemType().equals(WorkflowSourceItem.ItemType.OTHER_SOURCE))
+            return VIEW_TYPE_OTHER_SOURCE;
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder;
+        ViewHolder holder = (row != null) ? (ViewHolder) row.getTag() : null;
         final WorkflowSourceItem item = this.data.get(position);
-
-        // A null convertView means no recycled row is available, so a fresh row is inflated and
-        // its child views are looked up once; recycled rows get their holder back from the tag.
-        if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            // Passing false for attachToRoot lets the list add the row itself while the row still
-            // gets layout parameters suited to parent.
-            row = inflater.inflate(resource, parent, false);
-
-            holder = new ViewHolder();
-
-            holder.itemSectionHeader = (LinearLayout) row.findViewById(R.id.item_section_header);
-            holder.tvSectionHeader = (TextView) row.findViewById(R.id.tv_section_header);
-
-            holder.itemMFPDevice = (RelativeLayout) row.findViewById(R.id.item_device);
-            holder.image = (ImageView) row.findViewById(R.id.image);
-            holder.deviceName = (TextView) row.findViewById(R.id.deviceName);
-            holder.deviceModel = (TextView) row.findViewById(R.id.deviceModel);
-            holder.deviceLocation = (TextView) row.findViewById(R.id.tv_device_location);
-
-            holder.itemOtherSource = (RelativeLayout) row.findViewById(R.id.item_other_source);
-            holder.sourceImage = (ImageView) row.findViewById(R.id.iv_source_icon);
-            holder.sourceName = (TextView) row.findViewById(R.id.tv_source_name);
-
-            row.setTag(holder);
-        } else {
+        final int viewType = getItemViewType(position);
+
+        // A row is reused only when it was built for the same kind of item; the list normally
+        // guarantees this, but a row of another kind is rebuilt rather than reset by hand.
+        if ((holder == null) || (holder.viewType != viewType)) {
+            row = inflateRow(parent, viewType);
             holder = (ViewHolder) row.getTag();
         }
 
-        // Each branch shows one section and hides the other two, because a recycled row may still
-        // show the section of the item it last displayed.
-        if (item.getItemType().equals(WorkflowSourceItem.ItemType.SECTION_HEADER)) {
-            holder.itemSectionHeader.setVisibility(View.VISIBLE);
-            holder.itemMFPDevice.setVisibility(View.GONE);
-            holder.itemOtherSource.setVisibility(View.GONE);
-            holder.tvSectionHeader.setText(item.getSectionHeaderText());
-        } else if (item.getItemType().equals(WorkflowSourceItem.ItemType.MFP_DEVICE)) {
-            holder.itemMFPDevice.setVisibility(View.VISIBLE);
-            holder.itemSectionHeader.setVisibility(View.GONE);
-            holder.itemOtherSource.setVisibility(View.GONE);
-            Device device = item.getDevice();
-            // An id of -1 turns the row into the add-device entry: a 48 by 48 dp action icon, the
-            // name centred vertically beside it, and model and location hidden. The id is compared
-            // only after the null check, since unboxing a null id would throw.
-            if ((device.getId() != null) && (device.getId() == -1)) {
+        // Each row already shows only the section of its kind, set when it was inflated, so a
+        // bind only fills in what belongs to the item itself.
+        switch (viewType) {
+            case VIEW_TYPE_SECTION_HEADER:
+                holder.tvSectionHeader.setText(item.getSectionHeaderText());
+                break;
+            case VIEW_TYPE_DEVICE:
+                bindDevice(holder, item.getDevice());
+                break;
+            case VIEW_TYPE_OTHER_SOURCE:
+                holder.sourceImage.setImageDrawable(context.getResources().getDrawable(item.getSourceDrawableId()));
+                holder.sourceName.setText(item.getSourceName());
+                break;
+            default:
+                // The add-device entry carries no item-specific content, and rows of any other
+                // type are left as inflated.
+                break;
+        }
+
+        return row;
+    }
+
+    /**
+     * Caches the row's child views so recycled rows skip findViewById, and records the kind of
+     * item the row was built for; the view fields fall into the layout's three sections.
+     */
+    private class ViewHolder {
+        int viewType;
+
+        LinearLayout itemSectionHeader;
+        TextView tvSectionHeader;
+
+        RelativeLayout itemMFPDevice;
+        ImageView image;
+        TextView deviceName;
+        TextView deviceModel;
+        TextView deviceLocation;
+
+        RelativeLayout itemOtherSource;
+        ImageView sourceImage;
+        TextView sourceName;
+    }
+
+    /**
+     * Inflates a row for one kind of item, caches its child views in a ViewHolder stored as the
+     * row's tag and sets up everything that stays fixed for that kind: which section shows, the
+     * device icon and name layout, the add-device icon and text, and the touch listener.
+     */
+    private View inflateRow(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // Passing false for attachToRoot lets the list add the row itself while the row still
+        // gets layout parameters suited to parent.
+        View row = inflater.inflate(resource, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+
+        holder.itemSectionHeader = (LinearLayout) row.findViewById(R.id.item_section_header);
+        holder.tvSectionHeader = (TextView) row.findViewById(R.id.tv_section_header);
+
+        holder.itemMFPDevice = (RelativeLayout) row.findViewById(R.id.item_device);
+        holder.image = (ImageView) row.findViewById(R.id.image);
+        holder.deviceName = (TextView) row.findViewById(R.id.deviceName);
+        holder.deviceModel = (TextView) row.findViewById(R.id.deviceModel);
+        holder.deviceLocation = (TextView) row.findViewById(R.id.tv_device_location);
+
+        holder.itemOtherSource = (RelativeLayout) row.findViewById(R.id.item_other_source);
+        holder.sourceImage = (ImageView) row.findViewById(R.id.iv_source_icon);
+        holder.sourceName = (TextView) row.findViewById(R.id.tv_source_name);
+
+        switch (viewType) {
+            case VIEW_TYPE_SECTION_HEADER:
+                showSection(holder, holder.itemSectionHeader);
+                break;
+            case VIEW_TYPE_DEVICE: {
+                showSection(holder, holder.itemMFPDevice);
+                // Regular devices get a 72 by 56 dp printer image with the name pinned to the top,
+                // and model and location shown beneath it.
+                holder.image.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(72), dpToPx(56)));
+                RelativeLayout.LayoutParams rpp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                rpp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                rpp.addRule(RelativeLayout.RIGHT_OF, holder.image.getId());
+                rpp.setMargins(dpToPx(12), 0, 0, 0);
+                holder.deviceName.setLayoutParams(rpp);
+                holder.deviceModel.setVisibility(View.VISIBLE);
+                holder.deviceLocation.setVisibility(View.VISIBLE);
+                break;
+            }
+            case VIEW_TYPE_ADD_DEVICE: {
+                showSection(holder, holder.itemMFPDevice);
+                // The add-device entry: a 48 by 48 dp action icon, the name centred vertically
+                // beside it, and model and location hidden.
                 holder.image.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(48), dpToPx(48)));
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wf_create_new_accounts));
                 RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -121,41 +216,19 @@
                 holder.deviceName.setText(R.string.add_device);
                 holder.deviceModel.setVisibility(View.GONE);
                 holder.deviceLocation.setVisibility(View.GONE);
-            } else {
-                // Regular devices get a 72 by 56 dp printer image with the name pinned to the top;
-                // model and location are made visible again because a recycled add-device row left
-                // them gone.
-                holder.image.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(72), dpToPx(56)));
-                RelativeLayout.LayoutParams rpp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rpp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                rpp.addRule(RelativeLayout.RIGHT_OF, holder.image.getId());
-                rpp.setMargins(dpToPx(12), 0, 0, 0);
-                holder.deviceName.setLayoutParams(rpp);
-                holder.deviceName.setText(device.getPrinterNickname());
-                holder.deviceModel.setVisibility(View.VISIBLE);
-                holder.deviceModel.setText(device.getModelName());
-                holder.deviceLocation.setVisibility(View.VISIBLE);
-                // A null or empty location shows the location-not-available text instead.
-                if ((device.getLocation() != null) && !device.getLocation().equals(""))
-                    holder.deviceLocation.setText(device.getLocation());
-                else
-                    holder.deviceLocation.setText(R.string.location_not_available);
-                // Any non-null status other than "offline" shows the online printer icon; a null
-                // status counts as offline.
-                if ((device.getPrinterStatus() != null) && !device.getPrinterStatus().equals("offline"))
-                    holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wf_printer));
-                else
-                    holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wf_printer_offline));
+                break;
             }
-        } else if (item.getItemType().equals(WorkflowSourceItem.ItemType.OTHER_SOURCE)) {
-            holder.itemOtherSource.setVisibility(View.VISIBLE);
-            holder.itemMFPDevice.setVisibility(View.GONE);
-            holder.itemSectionHeader.setVisibility(View.GONE);
-            holder.sourceImage.setImageDrawable(context.getResources().getDrawable(item.getSourceDrawableId()));
-            holder.sourceName.setText(item.getSourceName());
-        }
-
-        // A new listener replaces the old one on every bind. On tablets, touching a row turns
+            case VIEW_TYPE_OTHER_SOURCE:
+                showSection(holder, holder.itemOtherSource);
+                break;
+            default:
+                break;
+        }
+
+        row.setTag(holder);
+
+        // The listener reads nsCallback on every event, so it is attached once per row and still
+        // picks up a callback set after the row was built. On tablets, touching a row turns
         // nested scrolling on until the finger lifts or the gesture is cancelled.
         row.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -186,22 +259,30 @@
     }
 
     /**
-     * Caches the row's child views so recycled rows skip findViewById; the fields fall into the
-     * layout's three sections.
-     */
-    private class ViewHolder {
-        LinearLayout itemSectionHeader;
-        TextView tvSectionHeader;
-
-        RelativeLayout itemMFPDevice;
-        ImageView image;
-        TextView deviceName;
-        TextView deviceModel;
-        TextView deviceLocation;
-
-        RelativeLayout itemOtherSource;
-        ImageView sourceImage;
-        TextView sourceName;
+     * Shows the given section of the row and hides the other two.
+     */
+    private void showSection(ViewHolder holder, View section) {
+        holder.itemSectionHeader.setVisibility(holder.itemSectionHeader == section ? View.VISIBLE : View.GONE);
+        holder.itemMFPDevice.setVisibility(holder.itemMFPDevice == section ? View.VISIBLE : View.GONE);
+        holder.itemOtherSource.setVisibility(holder.itemOtherSource == section ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a regular device row. A null or empty location shows the location-not-available text
+     * instead; any non-null status other than "offline" shows the online printer icon, and a null
+     * status counts as offline.
+     */
+    private void bindDevice(ViewHolder holder, Device device) {
+        holder.deviceName.setText(device.getPrinterNickname());
+        holder.deviceModel.setText(device.getModelName());
+        if ((device.getLocation() != null) && !device.getLocation().equals(""))
+            holder.deviceLocation.setText(device.getLocation());
+        else
+            holder.deviceLocation.setText(R.string.location_not_available);
+        if ((device.getPrinterStatus() != null) && !device.getPrinterStatus().equals("offline"))
+            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wf_printer));
+        else
+            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wf_printer_offline));
     }
 
     /**
